In the Hyperbolic Circles effect, a pinch in Offset mode has no zoom set up, although Window and ScaleAndPanShape both have one. Anyone placing the offset has to switch to another mode to look closer, then switch back. A pinch in Offset mode should zoom the whole pattern exactly as it does in Window mode. Dragging, and the other two modes, should keep working as they do now.

Three modes get a translation here, but only two get a scaling. Window scales `model_scale` and ScaleAndPanShape scales `tex_scale`, while Offset is given `offset_x` and `offset_y` to drag and nothing to pinch. The comment above the Offset translation says as much: no matching `addScaling` call exists. Unless the base class supplies a fallback, which I doubt, a pinch in that mode does nothing to the pattern. The offset is the sort of value one places by eye, so being unable to zoom while placing it is awkward.

The question is which value the pinch should drive. The offset is a pair of coordinates with no scale name of its own, so there is no natural third variable. Thickness or variability would be possible, but they are slider-style settings, and I cannot be sure that their ranges or the direction of the gesture suit a scaling delegation. `tex_scale` would work mechanically, but it resizes the shape, which alters the very thing the user is trying to position. `model_scale` is the view-level zoom that Window mode already uses, so it answers the need to look closer and adds no new concept.

I therefore register Offset with the same arguments as Window: the array holding `model_scale`, and `true` as the last argument. Reusing that flag matters, because the same finger movement must zoom in the same direction in both modes. Suppose `model_scale` is 1 and the user spreads two fingers in Offset mode. Today no scaling is registered for that mode, so the value should stay at 1. With the new registration it moves to whatever the same spread produces in Window mode from the same start. A pinch in ScaleAndPanShape still reaches `tex_scale` and leaves `model_scale` alone, both before and after.

One consequence is that the zoom is shared: zooming in Offset mode and returning to Window shows the zoomed pattern, which is what I want from a single view scale. The Offset drag still passes no scale name, so its feel at different zoom levels is not adjusted here. That situation can already arise by zooming in Window first and then switching, so I leave the drag as it is. I am assuming that two modes may scale the same variable, which seems safe since registration is keyed by mode, but it should be checked on a device together with a simultaneous drag and pinch.

The comment about the missing call becomes false, so it has to change, and the header is a good place to state what drag and pinch do in each mode. A test should pin down that a pinch in Offset changes `model_scale` by the same amount as in Window and leaves `tex_scale` untouched, and that a one-finger drag in Offset changes only `offset_x` and `offset_y`.

@@ -4,6 +4,13 @@
  * binds six model references, then registers delegations for three modes: Window, ScaleAndPanShape
  * and Offset. It then checks moveAndScaleShape and calls setPro. Init runs after the
  * DynamicEffectType constructor, so the base state is in place first.
+ *
+ * Gestures in each mode:
+ *   Window:            drag moves model_x/model_y,   pinch changes model_scale
+ *   ScaleAndPanShape:  drag moves tex_x/tex_y,       pinch changes tex_scale
+ *   Offset:            drag moves offset_x/offset_y, pinch changes model_scale
+ *
+ * Window and Offset share model_scale, so a zoom made in one of them is kept in the other.
  */
 package com.bravotec.paplib.effect.mirror
 
@@ -39,12 +46,18 @@
 
         this.addXTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "tex_x", "tex_y", true, "tex_scale", 3f)
 
-        // Offset mode gets a translation over offset_x/offset_y with no scale name passed. Unlike
-        // Window and ScaleAndPanShape, it has no matching addScaling call below.
+        // Offset mode gets a translation over offset_x/offset_y with no scale name passed. Its
+        // addScaling call below borrows the scale of Window mode.
         this.add2xTranslation(FragmentMain.DelegationMode.Offset,          "offset_x", "offset_y", true)
 
         this.addScaling(FragmentMain.DelegationMode.Window,            arrayOf("model_scale"), true)
         this.addScaling(FragmentMain.DelegationMode.ScaleAndPanShape,  arrayOf("tex_scale"),   true)
+
+        // The offset has no scale of its own, so a pinch in Offset mode zooms the whole pattern.
+        // The arguments must match those of Window, so that the same pinch gives the same zoom in
+        // both modes. tex_scale is left out on purpose: it would resize the shape while the user
+        // is trying to place it.
+        this.addScaling(FragmentMain.DelegationMode.Offset,            arrayOf("model_scale"), true)
 
         this.addChecked("moveAndScaleShape")
 
